The one-click offer tests only check a balance exactly equal to the first plan's 300 points and a balance well below it (260). An off-by-one in the comparison would slip through, and so would an offer text that always prints the plan price instead of the real balance. I want cases at 299 points, where no offer may appear, and at a balance above 300, where the offer appears and quotes that balance.

The positive test sets the balance to exactly 300, the price of the first plan. It waits for a showing BuyDialog and checks that the content text quotes the 300. The negative test keeps the seeded balance of 260 and expects no dialog. So the rule "offer when the balance covers the first plan" is pinned only at equality and at a point 40 below it. If the comparison were loosened, say to within some margin, 260 might still be refused while 299 got an offer, and nothing would catch it. The text check has a similar gap. Because the balance and the plan price are both 300, the test cannot tell whether the dialog quotes the balance or the price.

I want two new cases. With `OneClickSession.points(299)`, the event `ENumBean("100", 3)` must leave `offer()` null after the background replies have had time to land. With `OneClickSession.points(1000)`, it must bring up the offer, and the content must read "您有1000积分 \n可限时兑换\n“一键订货”功能". The 300 test's comment says the current text quotes the actual balance, so 1000 should appear in place of 300. If the dialog quoted the plan price instead, this case would fail where the 300 case cannot.

The 299 case has the same problem as the 260 case: there is no condition to wait on for a dialog that must not appear. The 260 test idles the main looper inline, 50 times with 20 ms sleeps. Copying that loop into a second test would duplicate the timing choice. So I move it into a small private static helper next to `offer()`, keeping the same 50 iterations and 20 ms sleep and a comment explaining why, and call it from both negative tests. The 260 test then behaves exactly as before. Its assertion `assertEquals(null, offer())` does not change, and its comment shrinks to the part that still applies at the call site. The positive case needs no helper, because `waitFor(() -> offer() != null)` already ends as soon as the offer shows.

I keep the new tests in the same shape as the existing ones. They post the event straight to `EventBus.getDefault()`, look the dialog up through `offer()`, and read `R.id.content` as a `TextView`. The 1000 case stops at the text check. The buy click, the started `OneClickBuyActivity` with type 1, and the stored "dialog" entry are already covered by the 300 test, so repeating them would add nothing. Every test still starts from a fresh login and a newly set up MainActivity, so the balance each test sets applies only to that test.

For example, with a balance of 299 the code now has no test asserting anything. With the new case, any offer at 299 fails `assertEquals(null, offer())`. With a balance of 1000 there is likewise no assertion today. The new case requires the dialog and requires the quoted number to be 1000, not 300.

@@ -71,6 +71,17 @@
         return d instanceof BuyDialog && d.isShowing() ? (BuyDialog) d : null;
     }
 
+    /**
+     * Idles the main looper 50 times with 20 ms sleeps, about one second, so background replies
+     * can land before a check that nothing appeared.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void enoughPointsOfferOneClickForPoints() {
         OneClickSession.points(300);   // 第一个方案（月度套餐）要 300 积分
@@ -95,14 +106,26 @@
     public void noOfferWhenPointsFallShortOfTheFirstPlan() throws InterruptedException {
         // 初始数据：余额 260，月度套餐要 300 积分
         EventBus.getDefault().post(new ENumBean("100", 3));
-        // There is no condition to wait on for a dialog that must not appear. The loop idles 50
-        // times with 20 ms sleeps, about one second, so background replies can land before the
-        // check.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // There is no condition to wait on for a dialog that must not appear.
+        settle();
         assertEquals(null, offer());
+    }
+
+    @Test
+    public void noOfferOnePointShortOfTheFirstPlan() throws InterruptedException {
+        OneClickSession.points(299);   // 月度套餐要 300 积分，差 1 分
+        EventBus.getDefault().post(new ENumBean("100", 3));
+        settle();
+        assertEquals(null, offer());
+    }
+
+    @Test
+    public void offerQuotesABalanceAboveTheFirstPlan() {
+        OneClickSession.points(1000);   // 超过月度套餐的 300 积分
+        EventBus.getDefault().post(new ENumBean("100", 3));
+        waitFor(() -> offer() != null);
+        // The balance is quoted, not the plan price.
+        assertEquals("您有1000积分 \n可限时兑换\n“一键订货”功能", ((TextView) offer().findViewById(R.id.content)).getText().toString());
     }
 
     @Test
